MarketRankingFragment always builds the same four ranking pages, so a screen that only wants some of them has no way to ask for that. Let callers of getInstance optionally say which rankings to show, and in what order, using the existing positions 0 to 3. Repeated or unknown positions should be ignored, and if nothing usable remains, all four rankings should appear. Existing calls must keep today's four pages. The "more" link must still open the full ranking screen on the ranking the user is looking at, even when some pages are left out or reordered.

Today createFragments adds four pages unconditionally: positions 0, 1, 2 and 3, with view model types 105, 106, 107 and 108. getInstance accepts the markets, a view model type and a row count, and none of these influences which pages exist. A caller that wants only two of the rankings therefore has to take all four.

The underlying difficulty is that one number plays two roles. The position passed to newFragment says which ranking a page shows, because it selects the sort field through createSortFieldBy and decides the fifth argument through position != 0. The same number is also the index of the page in the pager, simply because all four pages are added in order. As soon as a page can be left out, these two meanings separate, and every place that relies on them being equal has to pick one.

The place where this matters most is onMoreClicked. It reads currentItem from the pager and hands it straight to RankingMoreActivity.start. That is correct only while the page index equals the ranking position. The activity receives the stock list, the title and that number, but nothing about which pages this fragment shows, so I take the number to mean a position in the full set of four. This is an inference from the existing comment about its first tab, and it is worth confirming in the activity.

I therefore keep the existing positions as the public way to name a ranking and store the chosen ones as an ordered list, shownRankings. Its index is the page index and its value is the ranking position. That one list is enough for both jobs: createFragments walks it to build the pages, and onMoreClicked looks up the current page in it to recover the ranking.

Take a caller that passes 2 and 3 as the rankings. Under the present lines there is no such argument, and the section shows four pages. Under the new lines createFragments builds two pages. The first has position 2, sort field 6 and view model type 107, and the second has position 3, sort field 4 and view model type 108. If the user is on the second page and taps "more", currentItem is 1. Passing 1 on unchanged would open a ranking that this section does not even show, whereas the lookup turns 1 into 3.

For a call that leaves the argument out, the list is 0, 1, 2, 3. The loop then calls newFragment with 0 and 105, 1 and 106, 2 and 107, 3 and 108, which are exactly the four calls made now, in the same order. The lookup in onMoreClicked also returns its own input for each of these indices, so the activity receives the same number as before. With a null binding the index falls back to 0 as it does now, which maps to ranking 0 by default and to the first chosen ranking otherwise.

I considered a bit mask or four Boolean parameters. Either could leave pages out, but neither can express an order, and four flags would make the signature of getInstance clumsy. An IntArray carries both the choice and the order, and it fits a Bundle in the same way the markets array already does. I also considered having callers pass sort fields directly, but positions 0 and 1 share sort field 2, so a sort field does not identify a ranking.

The view model types run consecutively with the positions, so 105 + position reproduces the four literals. I prefer that to a second when beside createSortFieldBy, because the relation is a plain offset and a comment can state it. The sort field mapping itself stays as it is, and only its description changes, since its input is now a ranking position and no longer necessarily a page position.

Bad input needs a definite answer, because an arbitrary array can arrive through the arguments. Duplicates are dropped with distinct, which keeps the first occurrence, so 3, 0, 3 becomes 3, 0. Values outside 0 to 3 are filtered out. Without that filter, createSortFieldBy would answer 2 for an unknown position and the offset would invent a view model type such as 112 for position 7. If nothing survives, or the argument is null or empty, all four rankings are shown, because a section with no pages would serve nobody. Throwing from getInstance would be stricter, but readBundle already falls back to a default when the bundle lacks a value, and I follow that approach.

The selection is made in readBundle, next to the other arguments, and not in getInstance. A fragment that the system recreates goes through its arguments again, so the choice survives recreation in the same way as the markets do. Arguments that were saved without the new key give null there, and null means all four rankings, so they need no special handling.

The class is open, so a subclass could supply its own createFragments with more pages than shownRankings has entries. For that reason onMoreClicked uses getOrNull and falls back to the raw page index when there is no entry. Such a subclass gets the number it gets today, and no index can cause an exception.

Compatibility at the call sites is simple. The new parameter comes last in getInstance and defaults to null, so NewUSQuotationFragment, which passes allUSMarkets and 202, keeps compiling and keeps four pages. FragmentClickDispatcher calls onMoreClicked from Java, and that method keeps its signature. The 202 is stored as "what" and read into the viewModelType field, while the pages use 105 to 108. That is a separate question, and I leave it alone because changing it would alter what existing screens show.

Two things outside this class still have to be checked before a screen uses a shorter list. The first is the header above the pager: createTabs returns null, so the inherited code probably supplies the headings itself, and it may assume four of them. The second is how SimpleStockRecyclerFragment uses the position it receives. I pass the ranking position, because it matches the sort field and view model type given alongside it, but if that fragment treats the number as a pager index, a reordered selection would need another look.

A test should pin down the default first: with no rankings argument, four fragments are built with positions 0 to 3 and view model types 105 to 108. It should then cover 2, 3 and the reversed order 3, 2, checking both the pages and the number passed to RankingMoreActivity.start for each current item. For 3, 2 on the first page, that number must be 3. Finally, 3, 0, 3 must give two pages, 7 together with 1 must give only ranking 1, and an empty array must give all four.

@@ -1,10 +1,11 @@
 /*
- * Shows four ranking pages for a set of market ids passed in through fragment arguments.
- * getInstance stores the markets, view model type and row count in a Bundle, and readBundle reads
- * them back before the pages are built. createFragments wraps each market id in a SimpleStock and
- * creates four SimpleStockRecyclerFragments that share that stock list; each page's position picks
- * its sort field and a fixed view model type. The section header's "more" subtitle opens
- * RankingMoreActivity with the same stock list and the page currently selected.
+ * Shows up to four ranking pages for a set of market ids passed in through fragment arguments.
+ * getInstance stores the markets, view model type, row count and chosen rankings in a Bundle, and
+ * readBundle reads them back before the pages are built. createFragments wraps each market id in a
+ * SimpleStock and creates one SimpleStockRecyclerFragment per chosen ranking, all sharing that
+ * stock list; the ranking's position (0 to 3) picks the sort field and a fixed view model type.
+ * The section header's "more" subtitle opens RankingMoreActivity with the same stock list and the
+ * ranking currently selected.
  */
 package com.dz.app.main.market.fragment
 
@@ -26,6 +27,12 @@
     private var marketArray: IntArray? = null
 
     private var viewModelType = 0
+
+    /**
+     * Ranking positions to show, one page each: the index is the page index in the pager and the
+     * value is the ranking position. The two differ when rankings are left out or reordered.
+     */
+    private var shownRankings: List<Int> = ALL_RANKINGS
 
     override fun initSectionView(sectionView: SectionView?) {
         super.initSectionView(sectionView)
@@ -53,8 +60,12 @@
                 add(SimpleStock(market, 1))
             }
         }
-        // Falls back to page 0 when the binding is null, so the activity opens on its first tab.
-        val curItem = binding?.baseRankingViewPagerId?.currentItem ?: 0
+        // Falls back to page 0 when the binding is null, so the activity opens on the first
+        // ranking shown here.
+        val pageIndex = binding?.baseRankingViewPagerId?.currentItem ?: 0
+        // The activity expects a ranking position, which is not the page index when only some
+        // rankings are shown. A page without an entry in shownRankings keeps its own index.
+        val curItem = shownRankings.getOrNull(pageIndex) ?: pageIndex
         RankingMoreActivity.start(context, getString(R.string.hot_ranking), stocks, 2, curItem)
     }
 
@@ -65,10 +76,24 @@
         // Keeps the inherited count when no bundle is given; getInstance always stores "arg",
         // which defaults to 5.
         count = bundle?.getInt("arg") ?: count
+        shownRankings = selectRankings(bundle?.getIntArray("rankings"))
     }
 
     /**
-     * Maps a page position to a sort field: position 2 gives 6, position 3 gives 4, and positions
+     * Keeps the known ranking positions in the requested order, each at most once. Gives all
+     * rankings when none are requested or none of the requested positions is known.
+     */
+    private fun selectRankings(rankings: IntArray?): List<Int> {
+        val known = rankings?.distinct()?.filter { it in ALL_RANKINGS }
+        return if (known == null || known.isEmpty()) {
+            ALL_RANKINGS
+        } else {
+            known
+        }
+    }
+
+    /**
+     * Maps a ranking position to a sort field: position 2 gives 6, position 3 gives 4, and positions
      * 0, 1 and any other value give 2.
      */
     private fun createSortFieldBy(sortType: Int): Int {
@@ -96,14 +121,16 @@
     }
 
     /**
-     * Returns no tabs; createFragments ignores its tabs argument and builds a fixed set of pages.
+     * Returns no tabs; createFragments ignores its tabs argument and builds its pages from
+     * shownRankings.
      */
     override fun createTabs(): List<ViewItem>? {
         return null
     }
 
     /**
-     * The fifth argument is position != 0, so only the first page passes false.
+     * Here position is the ranking position, not the page index. The fifth argument is
+     * position != 0, so only ranking 0 passes false, whichever page it is on.
      */
     private fun newFragment(
         position: Int,
@@ -123,22 +150,30 @@
             }
         }
         val fragmentList = arrayListOf<BaseStockRecyclerFragment>()
-        fragmentList.apply {
-            // The order fixes positions 0 to 3, and each position selects its sort field through
-            // createSortFieldBy and one of the view model types 105 to 108.
-            add(newFragment(0, stocks, 105))
-            add(newFragment(1, stocks, 106))
-            add(newFragment(2, stocks, 107))
-            add(newFragment(3, stocks, 108))
+        // The pages follow the order of shownRankings. Each ranking position selects its sort field
+        // through createSortFieldBy, and positions 0 to 3 use the view model types 105 to 108.
+        shownRankings.forEach { position ->
+            fragmentList.add(newFragment(position, stocks, 105 + position))
         }
         return fragmentList
     }
 
     companion object {
+        /**
+         * Every ranking position, in the order used when the caller does not choose.
+         */
+        private val ALL_RANKINGS = listOf(0, 1, 2, 3)
+
+        /**
+         * rankings holds the ranking positions (0 to 3) to show, in page order. Repeated and
+         * unknown positions are ignored; all four rankings are shown when it is null or when no
+         * known position is left.
+         */
         fun getInstance(
             markets: IntArray,
             viewModelType: Int = 0,
-            count: Int = 5
+            count: Int = 5,
+            rankings: IntArray? = null
         ): MarketRankingFragment {
             val instance = MarketRankingFragment()
             val bundle = Bundle()
@@ -146,6 +181,7 @@
                 putIntArray("object", markets)
                 putInt("what", viewModelType)
                 putInt("arg", count)
+                putIntArray("rankings", rankings)
                 putBoolean("lazyLoad", false)
             }
             instance.arguments = bundle
